When the text in InputDialog is close to maxLength, tapping the user or agent button can put only the first part of the tag into the field, because the rest is over the limit. A cut tag is no longer the name it stands for, and it goes back to the caller like any other text.

A tag should go in whole or not at all. While a tag does not fit, its button should look and be unavailable, and it should come back once there is room. Selected text counts as still taking up its space. Typing and the counter stay as they are.

The limit in this dialog is an InputFilter.LengthFilter(maxLength) on etInput. For typing and pasting that is the right tool, since the surplus is dropped and the user sees where the text stops. The two tag buttons, however, write into the same field. onUserClick and onAgentClick call TaggedTextEditor.insertTypedText without looking at how much room is left, so the filter treats a tag like any other characters and keeps only the part that fits.

Take maxLength 2000, a text of 1998 characters and a tvAgentName label of "Agent". The label has 5 characters and there is room for 2, so today a tap leaves "Ag" at the insertion point and the counter goes to 2000/2000. Under the new rule 1998 + 5 is 2003, which is more than 2000, so the button is disabled and the text stays at 1998. With 1995 characters the sum is exactly 2000, so the tag goes in whole and the counter reads 2000/2000, as it does now.

A shortened tag is worse than a shortened sentence. insertTypedText receives a type next to the text, so the tag probably carries a meaning beyond its letters, and "Ag" with that meaning is neither a valid agent tag nor plain text. If the editor marks a range computed from the full tag length after inserting, a cut insertion could also make it mark past the end of the text. That second effect depends on TaggedTextEditor and still has to be checked, but the cut alone is reason enough to act.

The rule belongs before the insertion. A custom filter that rejects a whole tag would be possible, but it would have to tell a tag from a paste, and insertTypedText would still carry on as if its text had arrived. Letting the insertion happen and restoring the old text afterwards would mean copying spans and the cursor position, and the text listener would fire for a state that is then undone. Comparing the current length plus the tag length with maxLength is one line, and it leaves the filter as it is for typed input.

Refusing the tap silently would be confusing, because the user would press a button and see nothing happen. I therefore disable a button whose tag does not fit and dim it through its alpha. I set the alpha explicitly because a disabled TextView only looks different if its colours or background define a disabled state, and I do not want to rely on the layout for that. Restoring the alpha to 1 assumes that the layout gives these buttons no alpha of their own, which is worth a quick check.

The button state has to follow the text. CounterTextWatcher already runs after every change and already has the dialog, so it is the natural place to refresh the two buttons along with the counter. It needs the two button views for that, and initViews has them as locals, so I pass them in. The listener is attached after the initial text is set, so it does not see that text. For that reason initViews needs one refresh of its own at the end of the button setup, otherwise a dialog that opens with a full text would offer buttons that cannot work.

I keep the same check inside both click handlers. The button state is a display of the rule, while the handler is where the insertion really happens, and a programmatic performClick does not stop at a disabled view. Both sides use the same function, so they cannot disagree. The user label also comes from one helper, which means that the string being measured is the string being inserted.

Selection needs a decision. If the user has selected ten characters, insertTypedText may replace them or may insert beside them, and I would have to read the editor to know. I count the selected text as staying, because that guarantees that the tag is never cut in either case. The cost is that a user with a full text has to delete the selection before a tag is offered. The check also assumes that the editor inserts the text as passed, with no extra separator, and this too should be confirmed there.

The two tags are judged separately, since their lengths can differ. With 4 characters of room, a 2-character label stays available while "Agent" does not. An empty label always fits, even at 2000 characters, so its button behaves as it does today. AgentTemplateActivity constructs the dialog and calls showKeyboardDelayed on it, and neither the constructor nor that method needs to change.

A test should use a small maxLength such as 10 and an agent label of "Agent". With 5 characters of text the button is enabled, and a tap gives a full tag and 10/10. With 6 characters it is disabled and a forced performClick leaves the text alone. Deleting one character enables it again. A further case should open the dialog with 10 characters already present and expect the agent button to be disabled before any typing.

@@ -60,7 +60,8 @@
     private fun initViews() {
         etInput = findViewById(R.id.etInput)
         // The filter is set before setText, so an inputText longer than maxLength is cut too, and
-        // the counter tops out at e.g. 2000/2000 with the default.
+        // the counter tops out at e.g. 2000/2000 with the default. It would also cut a tag that is
+        // inserted near the limit, so the tag buttons check tagFits first.
         etInput.setFilters(arrayOf(InputFilter.LengthFilter(maxLength)))
         val tvInputNum = findViewById<TextView>(R.id.tvInputNum)
         val tvExpend = findViewById<TextView>(R.id.tvExpend)
@@ -76,7 +77,7 @@
         // Initial counter, e.g. "5/2000" for a five-character inputText with the default
         // maxLength.
         tvInputNum.text = "${etInput.text.length}/$maxLength"
-        etInput.addTextChangedListener(CounterTextWatcher(tvInputNum, this))
+        etInput.addTextChangedListener(CounterTextWatcher(tvInputNum, tvUserName, tvAgentName, this))
         // tvExpend only dismisses; the text still reaches the caller through the dismiss listener
         // set below.
         tvExpend.setOnClickListener {
@@ -97,6 +98,8 @@
         tvAgentName.setOnClickListener {
             onAgentClick(tvAgentName, it)
         }
+        // The watcher has not seen the initial text, so the buttons get their first state here.
+        updateTagButtons(tvUserName, tvAgentName)
         // Every dismissal, from tvExpend, the back key or a dismiss() call, reports etInput's
         // current text.
         setOnDismissListener {
@@ -109,11 +112,44 @@
     }
 
     private fun onUserClick(view: View) {
-        TaggedTextEditor.insertTypedText(etInput, App.getInstance().getString(R.string.text_user), MessageModel.MessageType.TYPE_USER)
+        val tag = userTag()
+        if (tagFits(tag)) {
+            TaggedTextEditor.insertTypedText(etInput, tag, MessageModel.MessageType.TYPE_USER)
+        }
     }
 
     private fun onAgentClick(tvAgentName: TextView, view: View) {
-        TaggedTextEditor.insertTypedText(etInput, tvAgentName.text.toString(), MessageModel.MessageType.TYPE_AGENT)
+        val tag = tvAgentName.text.toString()
+        if (tagFits(tag)) {
+            TaggedTextEditor.insertTypedText(etInput, tag, MessageModel.MessageType.TYPE_AGENT)
+        }
+    }
+
+    private fun userTag(): String {
+        return App.getInstance().getString(R.string.text_user)
+    }
+
+    /**
+     * Whether the whole tag can be inserted without the length filter cutting it. Selected text
+     * counts as staying in place, so the answer holds even if the selection is not replaced.
+     */
+    private fun tagFits(tag: String): Boolean {
+        return etInput.text.length + tag.length <= maxLength
+    }
+
+    /**
+     * Offers each tag button only while its own tag fits, e.g. at 1998/2000 a five-character
+     * agent name is unavailable.
+     */
+    private fun updateTagButtons(tvUserName: TextView, tvAgentName: TextView) {
+        setTagButtonEnabled(tvUserName, tagFits(userTag()))
+        setTagButtonEnabled(tvAgentName, tagFits(tvAgentName.text.toString()))
+    }
+
+    private fun setTagButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed here so the state is visible without a disabled style in the layout.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun onDismiss(dialog: DialogInterface) {
@@ -122,9 +158,15 @@
 
 
     /**
-     * After each edit, recomputes the counter from the whole text length, e.g. "12/2000".
-     */
-    private class CounterTextWatcher(private val textView: TextView, private val dialog: InputDialog) : TextWatcher {
+     * After each edit, recomputes the counter from the whole text length, e.g. "12/2000", and
+     * refreshes which tag buttons are available.
+     */
+    private class CounterTextWatcher(
+        private val textView: TextView,
+        private val tvUserName: TextView,
+        private val tvAgentName: TextView,
+        private val dialog: InputDialog
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // 在文本改变之前执行
         }
@@ -136,6 +178,7 @@
         override fun afterTextChanged(s: Editable?) {
             // 在文本改变之后执行
             textView.text = "${s.toString().length}/${dialog.maxLength}"
+            dialog.updateTagButtons(tvUserName, tvAgentName)
         }
     }
 
